The profile factory can only make an edit model generically when the caller has an EClass. Code that knows just the model's Java type must pick the right typed method itself or construct the object directly, and a stereotype model constructed directly has no renderer.

Let callers of the factory implementation ask for a profile edit model by its Java type, giving either the model interface or its concrete class, and get the same fully set up object the factory makes today. An unsupported type should be refused with the IllegalArgumentException used for unknown classifiers. Creation from an EClass must behave as before.

The only generic way into this factory is create, which takes an EClass and switches on its classifier ID. The five cases, 0 to 4, each call one typed create method, and anything else ends in an IllegalArgumentException that names the class. That works for code that walks the metamodel. It does nothing for code that holds only a Java class such as ProfileStereotypeEditModel.class, which is probably what an editor tool has at the moment it wants a new object.

Such a caller has two choices today. It can repeat its own chain of comparisons and call the typed methods, or it can instantiate the concrete class. The second is the trap. The comment in createProfileStereotypeEditModel says that the shared StereotypeComparator.INSTANCE is set as renderer there and that directly constructed models lack it. The short route therefore gives an object that looks right but is only half prepared, and nothing fails at the point where the mistake is made.

So I want a second generic entry point, createByType, which takes a Class and ends in the same typed methods. The important property is that it constructs nothing itself. If it called new on the implementation classes, the renderer setup would exist twice and could drift apart. By passing through createProfileStereotypeEditModel it picks up the renderer, along with whatever else is set up in that method later.

The question is how the two entry points share their dispatch. I could let createByType compare types and call the typed methods directly, but that leaves two lists of calls to maintain. I prefer to translate the Java type to a classifier ID first and have both public methods run through one private switch, createByID. The type table then only says which ID a type has, and the switch alone says which method an ID leads to.

Once the IDs appear in two places, bare numbers become a liability: a 3 in the switch and a 3 in the type table would have to agree with nothing to connect them. I give them names as private constants with the values they have now, 0 for the end model through 4 for the stereotype attribute model, plus -1 for a type that has no classifier here. They stay private because the numbers belong to the profile package, and this class should not become a second public source for them.

For an EClass nothing may change. With a classifier ID of 3, the present switch returns createProfileStereotypeEditModel(), and the new path hands 3 and the class name to createByID, which returns the same call. With an ID of 7 on a class named Foo, the present code throws "The class 'Foo' is not a valid classifier", and the new code builds that same text from the name it is given. The name is now read before the switch rather than only on failure, but that is a plain getter and should make no difference to anyone.

For a Java type, take ProfileStereotypeEditModel.class. There is no generic call that accepts it today, and instantiating ProfileStereotypeImpl yields a model without the renderer. Under the new method the type maps to 3, the switch reaches the stereotype method, and the result carries StereotypeComparator.INSTANCE. Passing ProfileStereotypeImpl.class gives the same outcome. Passing String.class maps to -1, falls through to the default branch and throws "The class 'java.lang.String' is not a valid classifier".

I accept both the interface and the concrete class because a caller may reasonably hold either, and the concrete names are irregular enough that guessing is unpleasant: the attribute model's class is StereotypeAttributeEditModel, without the prefix its interface has. The comparison is exact identity, not assignability. A test with isAssignableFrom would let EObject.class match whichever entry came first, and a subclass of an implementation would be answered with an object of its parent type. Refusing those requests is more honest than returning something that is not what was asked for.

A null type ends in a NullPointerException when its name is read, just as create fails today on a null EClass, so I add no special handling. The parameter is a plain Class without a type argument, because nothing in the surrounding lines uses generics and I do not want this method to be what raises the required language level. The return type is EObject, as in create, so callers cast in the way they already have to.

One limit needs saying. ProfileFactory holds its shared instance from ProfileFactoryImpl.getInstance(), typed as the interface, and I leave that interface alone. Code that wants creation by type therefore needs a reference to the implementation class, or a cast where the registered factory really is one. Declaring the method on the interface would oblige any other implementer to supply it, and whether there are any still has to be checked. The new method can be promoted later without breaking anything.

A test should go through all ten accepted types and check that each interface and its concrete class yield an instance of that concrete class. It should check that a stereotype made by type has the shared renderer, since that is the main reason for the feature, and that an unrelated type is refused with the expected message. It should also run create for IDs 0 to 4 and for one ID outside that range, to pin down that moving the switch behind a shared method leaves the EClass route as it was.

@@ -2,7 +2,8 @@
  * EMF factory for the profile edit-model objects. getInstance prefers the factory registered in
  * the global package registry under "profile.xmi"; it creates a new one when none is registered or
  * the lookup throws, and logs the error in that case. create dispatches on the classifier ID to
- * the typed create methods, which return the concrete implementation classes.
+ * the typed create methods, which return the concrete implementation classes. createByType reaches
+ * the same methods from the Java type of a model, for callers that have no EClass at hand.
  */
 package com.obvelin.uml.diagram;
 
@@ -21,6 +22,15 @@
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
 
 public class ProfileFactoryImpl extends EFactoryImpl implements ProfileFactory {
+	// Classifier IDs of the profile package, shared by create and createByType.
+	private static final int PROFILE_END = 0;
+	private static final int PROFILE_REFERENCE = 1;
+	private static final int PROFILE_META_CLASS = 2;
+	private static final int PROFILE_STEREOTYPE = 3;
+	private static final int PROFILE_STEREOTYPE_ATTRIBUTE = 4;
+	// Stands for a Java type that has no classifier in the profile package.
+	private static final int NO_CLASSIFIER = -1;
+
 	public static ProfileFactory getInstance() {
 		try {
 			ProfileFactory profileFactory = (ProfileFactory) EPackage.Registry.INSTANCE
@@ -44,19 +54,27 @@
 	 * the class.
 	 */
 	public EObject create(EClass eClass) {
-		switch (eClass.getClassifierID()) {
-		case 0:
+		return createByID(eClass.getClassifierID(), eClass.getName());
+	}
+
+	/**
+	 * The one dispatch behind create and createByType. The class name only serves the message of
+	 * the exception.
+	 */
+	private EObject createByID(int classifierID, String className) {
+		switch (classifierID) {
+		case PROFILE_END:
 			return createProfileEndEditModel();
-		case 1:
+		case PROFILE_REFERENCE:
 			return createProfileReferenceEditModel();
-		case 2:
+		case PROFILE_META_CLASS:
 			return createProfileMetaClassEditModel();
-		case 3:
+		case PROFILE_STEREOTYPE:
 			return createProfileStereotypeEditModel();
-		case 4:
+		case PROFILE_STEREOTYPE_ATTRIBUTE:
 			return createProfileStereotypeAttributeEditModel();
 		default:
-			throw new IllegalArgumentException("The class '" + eClass.getName()
+			throw new IllegalArgumentException("The class '" + className
 					+ "' is not a valid classifier");
 		}
 	}
@@ -79,7 +97,8 @@
 	public ProfileStereotypeEditModel createProfileStereotypeEditModel() {
 		ProfileStereotypeImpl profileStereotypeEdittModel = new ProfileStereotypeImpl();
 		// Each stereotype model made here gets the shared StereotypeComparator.INSTANCE as its
-		// renderer; models built by direct construction would lack it.
+		// renderer; models built by direct construction would lack it, so callers that only know
+		// the Java type should use createByType.
 		profileStereotypeEdittModel.setRenderer(StereotypeComparator.INSTANCE);
 		return profileStereotypeEdittModel;
 	}
@@ -87,6 +106,15 @@
 	public ProfileStereotypeAttributeEditModel createProfileStereotypeAttributeEditModel() {
 		StereotypeAttributeEditModel stereotypeAttributeEditModel = new StereotypeAttributeEditModel();
 		return stereotypeAttributeEditModel;
+	}
+
+	/**
+	 * Creates the edit model for a Java type, which is either one of the profile model interfaces
+	 * or its concrete class. The result is set up exactly as by the typed create methods. Any
+	 * other type, subclasses included, throws IllegalArgumentException naming the type.
+	 */
+	public EObject createByType(Class modelType) {
+		return createByID(classifierIDFor(modelType), modelType.getName());
 	}
 
 	/**
@@ -103,4 +131,28 @@
 	public static ProfilePackage getDefaultPackage() {
 		return ProfilePackage.instance;
 	}
+
+	private static int classifierIDFor(Class modelType) {
+		if (modelType == ProfileEndEditModel.class
+				|| modelType == ProfileEndEditModelImpl.class) {
+			return PROFILE_END;
+		}
+		if (modelType == ProfileReferenceEditModel.class
+				|| modelType == ProfileReferenceEditModelImpl.class) {
+			return PROFILE_REFERENCE;
+		}
+		if (modelType == ProfileMetaClassEditModel.class
+				|| modelType == ProfileMetaClassImpl.class) {
+			return PROFILE_META_CLASS;
+		}
+		if (modelType == ProfileStereotypeEditModel.class
+				|| modelType == ProfileStereotypeImpl.class) {
+			return PROFILE_STEREOTYPE;
+		}
+		if (modelType == ProfileStereotypeAttributeEditModel.class
+				|| modelType == StereotypeAttributeEditModel.class) {
+			return PROFILE_STEREOTYPE_ATTRIBUTE;
+		}
+		return NO_CLASSIFIER;
+	}
 }
